Navigation-bar icons always draw their primary image, whether or not the item is selected. Only the tint changes, and the icon's secondary image is ignored. Bars that supply a second variant, such as a filled glyph for the active tab, cannot show it. A selected item should display its secondary image when one is set, and fall back to the primary image otherwise.

Case 1 draws the navigation-bar icon. It picks the tint from `itemColors` based on `props.selected`. It then copies `props.icon` into a new `IconProps` with `RenderMode.SVG` and every other property kept, so `primaryImage` and `secondaryImage` go through in the same slots. Selection therefore only affects the colour. The icon already carries a second image, but nothing in this path ever promotes it to the slot that is drawn. Giving the selected state its own glyph is the natural next step. The data for it is already in `IconProps`, and only this copy step needs to honour it.

The copy already runs field by field, so the cleanest place for the choice is there. I decide once whether to use the secondary image. That holds when `props.selected` is true and `icon.secondaryImage` is neither null nor empty. In that case I pass the secondary image as the primary and move the primary image into the secondary slot. Swapping, rather than just overwriting the primary, means neither image is lost. Whatever `IconImages.iconImage` does with the second slot still has the other variant to work with.

I considered driving this from `itemColors` or adding a fourth captured object. That would change the constructor, which the caller building case 1 with config, props, colors and index 1 relies on. It would also leave the existing `secondaryImage` field unused for this purpose. I also considered a flag on the config, but nothing visible on `NavigationBarConfig` supports that. Keying off the data the icon already has keeps the captured objects and the constructor as they are.

Edge cases follow from the condition. If the icon is null, `svgIcon` stays null as before. If the item is unselected, the images are passed unchanged. If the item is selected but `secondaryImage` is null or empty, the images are also passed unchanged. That way an empty string never replaces a real image. The tint, the non-clickable modifier, `tinted`, `cropped`, `title`, `contentScale` and the forced SVG mode all stay as they are. The comment describing the copy as keeping all other properties, and the class summary of this case, both need rewording to mention the swap.

Take an icon with primary image A and secondary image B. Today a selected item produces an `IconProps` with primary A and secondary B, and an unselected one produces the same. With the new lines, the selected item gives primary B and secondary A, while the unselected item still gives A and B. If the secondary image is null, both states give A and null, as now. A test should cover those three situations: selected with a secondary image, unselected, and selected with a null or empty secondary image. In each, it should check the `IconProps` handed to `iconImage`, including that `RenderMode.SVG` and the tint colour are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks in one two-argument function, picked by caseIdx and fed three captured
  * objects whose types depend on the case. The cases forward a new-window request to
- * GalvofenResult.ShowResult, draw a navigation-bar icon as a tinted, non-clickable SVG, dispatch a
- * scroll delta while tracking how much was consumed, and host the web content inside insets. Each
+ * GalvofenResult.ShowResult, draw a navigation-bar icon as a tinted, non-clickable SVG that shows
+ * its secondary image while the item is selected, dispatch a scroll delta while tracking how much
+ * was consumed, and host the web content inside insets. Each
  * case casts its captured objects inside invoke, so an index paired with the wrong objects fails
  * there with ClassCastException.
  */
@@ -113,10 +114,16 @@
                         IconProps icon = props.icon;
                         IconProps svgIcon;
                         // The icon is copied with RenderMode forced to SVG and all other
-                        // properties kept; a null icon is passed on as null.
+                        // properties kept, except that a selected item shows its secondary image
+                        // when one is set; a null icon is passed on as null.
                         if (icon != null) {
-                            String primaryImage = icon.primaryImage;
-                            String secondaryImage = icon.secondaryImage;
+                            // Selected items swap the two images so the secondary one is drawn
+                            // and the primary one stays available in the secondary slot. A null
+                            // or empty secondary image leaves both images where they are.
+                            boolean useSecondary = props.selected && icon.secondaryImage != null
+                                    && !icon.secondaryImage.isEmpty();
+                            String primaryImage = useSecondary ? icon.secondaryImage : icon.primaryImage;
+                            String secondaryImage = useSecondary ? icon.primaryImage : icon.secondaryImage;
                             String name = icon.name;
                             boolean tinted = icon.tinted;
                             boolean cropped = icon.cropped;
